Withdrawing consent leaves the resident step notification in place. When the user revokes the agreement, only the base class handling runs, so a WalkingService started by an earlier acceptance keeps running. There is also a race. The ad switch config is requested on acceptance and arrives later. If the user withdraws in the meantime, the callback still starts the service. After a revocation, the service should be stopped, and a config that arrives late should no longer start it. Nothing should run after consent has been withdrawn.

Today onAgreementChanged forwards to the superclass and acts only when agree is true. If the analytics bridge is ready, it asks AdSwitchConfigLoader for the switch config and passes handleResNotice as the callback. That callback starts WalkingService through ServiceUtil.startService when three things hold: the config is not null, isResNotice is set, and the MMKV flag under WalkingService.SHOW_NOTIFICATION_KEY is still true. When agree is false, the method does nothing beyond the superclass call. Its own comment says so: a revoked agreement runs just the superclass handling.

That leaves two holes, and both come from the same missing piece of state. First, a service that an earlier acceptance started is never stopped when the user withdraws. Second, handleResNotice has no idea whether the agreement still stands when the config arrives. The request is asynchronous, and the callback very likely comes back on another thread. The user can accept and then revoke before the config shows up. The callback then starts the service anyway, after consent has been withdrawn.

Take an example. The user accepts, the bridge is ready, and the request goes out. The user revokes before the response arrives. The config then comes back with isResNotice true, and the MMKV key has its default of true. Under the present lines the revocation does nothing, and the late callback starts WalkingService. Under the new lines the revocation records that the agreement is gone, and the callback finds it gone and returns without starting anything. In a second case the service is already running when the user revokes. Today it keeps running. Afterwards onAgreementChanged(false) stops it.

The fix is to remember the latest agreement state in a field, agreed. It is set in onAgreementChanged right after the superclass call. The start in handleResNotice then requires that field as well as the MMKV flag. On revocation the application stops WalkingService with the platform's stopService, using the same Intent shape the start uses. That call lives in a small private helper so the intent is built in one place. Calling stopService for a service that is not running is harmless, so the revoke path does not need to know whether anything was started.

A volatile boolean alone would leave a window. The callback could read agreed as true, the revocation could then set it false and stop the service, and only after that would the callback start it. To close that window, the agreement check and the start share one lock with the assignment and the stop. That lock is serviceLock, a plain private object. Either the revocation runs first and the callback sees false, or the start runs first and the revocation stops it. The lock is held only around those few calls. The AdSwitchConfigLoader request is issued outside it, so a loader that answers synchronously cannot deadlock on it.

I considered a request generation counter, so that each callback could be matched to its own acceptance and stale ones dropped. It adds nothing here. Suppose the user accepts, revokes and accepts again. Both callbacks then arrive while the agreement stands, and starting the service twice is the same harmless repeat that already happens today with two acceptances. What matters is only whether consent currently holds, and a single flag answers that. I also considered writing the MMKV key to false on revocation. That would be wrong: the key records that the user closed the notice, and a later acceptance should still be able to show it. That stored value stays untouched.

The initial value of agreed is false, and I checked that this does not break the normal path. handleResNotice is reachable only through the request made in the agree branch, and the field is set to true before that request is issued. So an acceptance always sees its own callback pass the new check. The path where the bridge is not ready stays as it is: nothing is requested and nothing starts. Only the old comment about that branch changes, since a revocation now does more than the superclass handling. The null config and isResNotice false cases return early or skip the start as before.

The file header comment and the handleResNotice doc comment describe when the service starts. Both need to mention the agreement check and the stop on revocation, or they become false. The stop happens inside the lock, through the helper. One thing still needs checking: ServiceUtil.startService probably uses a foreground start on newer platform versions. Stopping such a service before it has called startForeground can be treated badly by some versions, so it is worth confirming that WalkingService moves to the foreground early in its start.

A test should pin down four things, driving onAgreementChanged directly and capturing the loader callback. One: accept, revoke, then deliver a config with isResNotice true, and assert that no start intent for WalkingService is issued. Two: accept, deliver the config, then revoke, and assert that a stop for WalkingService follows the start. Three: accept and deliver the config with the MMKV key left at its default, and assert the service still starts as before. Four: with the key set to false, assert that no start happens even while the agreement stands.

Callers outside this class see no signature changes. onAgreementChanged, createConfig, createSdkConfig and getLoadingConfig keep their contracts. The one difference a user notices is the intended one: withdrawing consent removes the step notification, and a late config no longer brings it back.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's local, session and splash settings to the common application base, and starts
  * the step notification service after the user agrees. On agreement, when the analytics bridge
- * reports ready, it requests the ad switch config. If that config asks for the resident notice and
- * the user has not closed the notice before, it starts WalkingService.
+ * reports ready, it requests the ad switch config. If that config asks for the resident notice, the
+ * user has not closed the notice before and the agreement still stands when the config arrives, it
+ * starts WalkingService. Revoking the agreement stops WalkingService again.
  */
 package vch.qqf.walk;
 
@@ -26,6 +27,15 @@
 import vch.qqf.walk.core.WalkingService;
 
 public class WalkApplication extends CommonApplication {
+    /** Guards agreed together with starting and stopping WalkingService. */
+    private final Object serviceLock = new Object();
+
+    /**
+     * Latest agreement state. The ad switch config arrives later, possibly on another thread, so
+     * its callback checks this before starting the service.
+     */
+    private boolean agreed;
+
     @Override
     public AppLocalConfig createConfig() {
         return new AppLocalConfig().setAutoStart(false).setEnabled(true);
@@ -34,8 +44,14 @@
     @Override
     public void onAgreementChanged(boolean agree) {
         super.onAgreementChanged(agree);
-        // Only acceptance triggers the request; a revoked agreement runs just the superclass
-        // handling.
+        synchronized (serviceLock) {
+            agreed = agree;
+            // A revoked agreement stops the service that an earlier acceptance may have started.
+            if (!agree) {
+                stopWalkingService();
+            }
+        }
+        // Only acceptance triggers the request.
         if (agree) {
             // If the bridge is not ready, nothing is requested, so this path does not start the
             // service.
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Callback for AdSwitchConfigLoader; a null config does nothing.
+     * Callback for AdSwitchConfigLoader; a null config does nothing, and so does a config that
+     * arrives after the agreement has been revoked.
      */
     private void handleResNotice(AdSwitchConfig config) {
         if (config == null) {
@@ -55,10 +72,22 @@
         if (config.isResNotice()) {
             // The default of true shows the notice on a fresh install, and WalkingService writes
             // false when its close button is tapped, so a closed notice is not started again.
-            if (MMKV.defaultMMKV().decodeBool(WalkingService.SHOW_NOTIFICATION_KEY, true)) {
-                ServiceUtil.startService(this, new Intent(WalkApplication.this, WalkingService.class));
+            // The agreement is checked under the same lock that a revocation takes, so a config
+            // that arrives after the user has withdrawn cannot start the service again.
+            synchronized (serviceLock) {
+                if (agreed && MMKV.defaultMMKV().decodeBool(WalkingService.SHOW_NOTIFICATION_KEY, true)) {
+                    ServiceUtil.startService(this, new Intent(WalkApplication.this, WalkingService.class));
+                }
             }
         }
+    }
+
+    /**
+     * Stops WalkingService if it is running; stopping a service that was never started does
+     * nothing.
+     */
+    private void stopWalkingService() {
+        stopService(new Intent(WalkApplication.this, WalkingService.class));
     }
 
     @Override
